The day and range checks on a signed-in user's activities in drivingLogData cannot fail for the faults they should catch. They would still pass if the day were ignored and everything came back, or if a range's end had no effect. They should also show that another day leaves these activities out, and that an earlier end drops the evening one. No existing check should be lost.

drivingLogData asks for the activities of 2026-12-14 and expects userActivity.morning and userActivity.evening. It then asks for noon to 23:00 on the same date and expects only the evening one. Both expectations are right, but they are weak as evidence of filtering. The day query names both activities this test knows about, so a provider that drops its argument and returns those two satisfies it. The range query rejects only something before its start, so nothing there depends on the second date.

Take a provider that compares only against the start of the range. With noon and 23:00 it returns the evening activity alone, and the present assertion passes. Given midnight and noon, the same faulty provider returns both ids, while the right answer is the morning id alone, so the new assertion fails as it should. Likewise, a provider that ignores the day returns both ids for 2026-12-15. Subtracting them from the pair leaves an empty list, which is not equal to the pair.

For the following day I could demand an empty result, but that would also claim that no other activity is seeded on that date, which is a separate matter and still has to be checked against the seed data. What the test needs to say is that these two activities stay out. Taking the returned ids away from the known pair and expecting the pair unchanged says exactly that, and an unrelated record on the 15th does no harm. For midnight to noon I do expect an exact list: the day query already fixes what belongs to the 14th, and the noon range already leaves the morning activity out, so it probably lies wholly before noon.

The queries now number five, and each would repeat the same await, date parsing and mapping to ids. Two small private helpers beside date carry that, so each assertion shows only its dates and its expected ids. They go through the same provider calls and the same date function as before, so the dates are read in the same way for every query. I do not touch how date parses, because the library's own pattern decides that, and the queries only need to be consistent with each other.

I keep clear of exact boundaries: whether an activity starting precisely at the end of a range counts is not something the present assertions settle, and a guess would turn into an accidental rule. Noon is safe as a dividing point because the existing range already separates the two activities there. The original day result, its order, the Oslo S lookup and the noon to 23:00 result all remain asserted. What the test newly pins down is the end of the range and the exclusion of another date, for both the day and the range query.

@@ -24,6 +24,18 @@
      */
     private fun date(text: String) = SimpleDateFormat(SonyaConstants.DATE_FORMAT, Locale.getDefault()).parse(text)
 
+    /**
+     * Ids of the activities returned for the day of the given moment, in the order they come back.
+     */
+    private fun activityIdsForDay(day: String) =
+        await { backend.userActivityProvider.getUserActivitiesForDay(date(day)) }.map { it.id }
+
+    /**
+     * Ids of the activities returned for the given range, in the order they come back.
+     */
+    private fun activityIdsBetween(from: String, to: String) =
+        await { backend.userActivityProvider.getUserActivitiesBetweenDates(date(from), date(to)) }.map { it.id }
+
     @Test
     fun translationsForTheDeviceLanguage() {
         // No signedIn call here, so translations are read without a session.
@@ -38,13 +50,19 @@
         signedIn()
         val activities = backend.userActivityProvider
 
-        assertEquals(listOf("userActivity.morning", "userActivity.evening"),
-            await { activities.getUserActivitiesForDay(date("2026-12-14T12:00:00.000Z")) }.map { it.id })
+        val both = listOf("userActivity.morning", "userActivity.evening")
+        assertEquals(both, activityIdsForDay("2026-12-14T12:00:00.000Z"))
+        // The next day returns neither of them, so taking its ids away changes nothing.
+        assertEquals(both, both - activityIdsForDay("2026-12-15T12:00:00.000Z"))
         assertEquals("Oslo S", await { activities.getUserActivityById("userActivity.morning") }!!.fromPlace!!.name)
         // The range from noon to 23:00 keeps evening and leaves morning out.
-        assertEquals(listOf("userActivity.evening"), await {
-            activities.getUserActivitiesBetweenDates(date("2026-12-14T12:00:00.000Z"), date("2026-12-14T23:00:00.000Z"))
-        }.map { it.id })
+        assertEquals(listOf("userActivity.evening"),
+            activityIdsBetween("2026-12-14T12:00:00.000Z", "2026-12-14T23:00:00.000Z"))
+        // The range from midnight to noon ends before evening and keeps only morning.
+        assertEquals(listOf("userActivity.morning"),
+            activityIdsBetween("2026-12-14T00:00:00.000Z", "2026-12-14T12:00:00.000Z"))
+        // The same hours a day later hold neither of them.
+        assertEquals(both, both - activityIdsBetween("2026-12-15T12:00:00.000Z", "2026-12-15T23:00:00.000Z"))
         assertEquals(listOf("userActivity.evening"), await { activities.getUserActivitiesWithoutPlace() }.map { it.id })
 
         // The language code picks the names: en for vehicle types, nb for the default fuel type.
